The refund history list always shows every entry of the refund log, one row per entry. For refunds with a long back-and-forth history, the timeline pushes everything else on the screen far down. The screen has no way to show just the first few entries and let the user expand to the full history.

The adapter should offer an optional collapsed mode with a chosen number of leading entries and an expand/collapse switch. The timeline should still look finished: no dangling connector line under the last row shown. Screens that set nothing must behave exactly as today.

Right now `getCount` returns `reasons.size()`, so every REFUND_REASONS entry the caller hands over becomes a row. The one known caller passes `presenter.payRecord.getBack_logs()` straight through. Whatever the back end returns ends up on screen in full, and there is nothing between "all entries" and "no list". That is the gap I want to close, and it belongs to this adapter because this adapter decides how many rows the list view asks for.

The adapter already draws the list as a timeline. Each row has a bottom connector line. The row at `position == this.reasons.size() - 1` gets `R.color.white` so the line seems to end there, and every other row gets `R.color.line_long_dark`. The last-row test reads the list size, not the row count. That coupling is the reason I can't just cap the count and stop there. If `getCount` returned fewer rows than the list holds, no shown row would ever match `reasons.size() - 1`. The last visible row would keep its dark line, pointing at an entry that isn't drawn.

So there are two parts to the change. The count has to honour a limit, and the last-row test has to compare against `getCount() - 1`, the last row actually shown. Without a limit the two numbers are equal, so the test gives the same result as today.

For state I keep two private fields, `collapsedCount` and `expanded`. `collapsedCount` defaults to 0, which means "no limit". A screen that never touches the new setters therefore sees `getCount` return `reasons.size()` exactly as before. That matters because the caller builds the adapter with the three-argument constructor and sets nothing else, and it must keep the full list. I don't add a constructor parameter for the limit. The constructor signature stays as callers use it today, and a setter is enough for a screen that wants the new behaviour.

`getCount` becomes a small decision. It takes the list size as the total. If the adapter is not expanded, the limit is positive, and the limit is below the total, it returns the limit. Otherwise it returns the total. A list shorter than or equal to the limit is shown whole. That avoids asking `getView` for positions that don't exist: `getView` still calls `reasons.get(position)`, and the list view only asks for positions below `getCount()`, so indexing stays within bounds in every case.

The public surface follows what a screen with a "show more" control needs. `setCollapsedCount` sets the limit. A zero or negative value is stored as 0, so passing 0 turns the limit off again, and a stray negative number can't make `getCount` return something odd. `setExpanded` and `isExpanded` control and report the state. `toggleExpanded` flips it and returns the new state, so a click handler can switch its own label in one line. Two queries help the screen decide whether to show the control at all. `hasHiddenReasons` says whether rows are hidden right now. `isCollapsible` says whether the limit would hide anything, regardless of the current state. The second is the one a screen wants for a single toggle button: a collapsed list and an expanded list of the same length should both show the button, while a three-entry history under a limit of five should show none.

Every setter that changes what `getCount` returns calls `notifyDataSetChanged`. The field comment on `reasons` already insists on that for changes to the list, and the same holds here. `setExpanded` returns early when the state doesn't change, to avoid a pointless relayout when a screen sets the same value twice.

I considered doing the collapsing on the caller's side, by handing the adapter a sublist and swapping it on expand. The code argues against that. `reasons` is public and held by reference, and the caller passes the presenter's list directly. Swapping lists would mean keeping two lists in step and calling `notifyDataSetChanged` from outside at the right moments, and every screen that wants the behaviour would repeat it. The last-row colouring would rest on coincidence, because it reads `this.reasons.size()`, which would then happen to be right only because the list was trimmed. Keeping the limit inside the adapter puts the rule next to the row drawing that depends on it.

I also considered keeping the last entries rather than the first. The adapter doesn't know which end of the list is the newest. It shows the list in the order it receives it, and the caller presumably gets that order from the server. Keeping the leading entries means the collapsed view is simply the top of the full view, so expanding only adds rows below the ones already seen. That is the least surprising behaviour for a timeline. I say so in the setter's comment so nobody assumes "most recent".

Some comments become inaccurate and need fixing. The file header says one row for each entry and a bottom line on every row except the last. With a limit, that is the last row shown, and not every entry gets a row. The comment on `reasons` lists what reads the list, and `getCount` now also caps its size. The worked example above the last-row test talks only about the list size and needs a collapsed case added.

Two examples. With four entries and no limit set, `getCount` returns 4 under both the present and the new lines, position 3 gets the white background and positions 0 to 2 the dark line. Nothing changes there. With four entries and `setCollapsedCount(2)`, the present code ignores the limit entirely and shows four rows. Under the new lines `getCount` returns 2, and position 1 is the last row shown: `getCount() - 1` is 1, so it gets the white background and the timeline ends cleanly. If only the count had been capped, position 1 would have compared against `reasons.size() - 1`, which is 3, and kept the dark line. After `toggleExpanded()`, `getCount` returns 4 again, position 1 goes back to the dark line through the existing else branch, and position 3 gets the white one.

Recycling deserves a check. When a collapsed list expands, the row view that drew position 1 with a white bottom line may be reused for position 1 or for another position. Because both branches of the last-row test always set a background, a reused view is fully reset, just as it already is for rows recycled from a former last position. The contact click listener is still attached per row with that row's position. Positions below the limit are the same indices into `reasons` as before, so `onContactCourierClick` reports the same position for the same entry whether the list is collapsed or not.

Edge cases to pin down in a test. An empty list gives `getCount` 0 whatever the limit, and `hasHiddenReasons` and `isCollapsible` both give false. A limit equal to the list size shows everything and reports nothing hidden. A negative limit behaves like 0. Setting a limit while expanded changes no row count, but `isCollapsible` reflects it at once. If the caller's list grows or shrinks under a limit, `getCount` follows the smaller of the two after the usual `notifyDataSetChanged`. A test should also assert that, with four entries and a limit of two, the bottom line of position 1 is white and `getCount` is 2, and that after expanding it is 4 with position 3 white.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of a refund as a list of REFUND_REASONS entries, one row each, and recycles
- * rows through a ButterKnife-bound ViewHolder kept in the view tag. getView fills the status, time
- * and description texts, arranging them by viewerType, and draws the connecting bottom line on
- * every row except the last. Taps on the contact icon are forwarded with the row position to an
- * optional OnContactClickListener, which is set through setOnContactClickListener.
+ * rows through a ButterKnife-bound ViewHolder kept in the view tag. The list can optionally be
+ * collapsed to its leading entries (setCollapsedCount) and expanded again (setExpanded,
+ * toggleExpanded); by default every entry is shown. getView fills the status, time and
+ * description texts, arranging them by viewerType, and draws the connecting bottom line on every
+ * row except the last one shown. Taps on the contact icon are forwarded with the row position to
+ * an optional OnContactClickListener, which is set through setOnContactClickListener.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -31,11 +33,23 @@
     private Context context;
     /**
      * Held by reference, not copied, and getCount, getView and the last-row check all read this
-     * list, so any change to it needs notifyDataSetChanged.
+     * list, so any change to it needs notifyDataSetChanged. While collapsed, getCount caps the
+     * number of rows below its size.
      */
     public List<REFUND_REASONS> reasons;
 
     private OnContactClickListener listener = null;
+
+    /**
+     * Number of leading entries shown while the list is collapsed. 0 means no limit, which is the
+     * default, so every entry is shown until a count is set.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true the whole list is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     private Resources resources;
 
@@ -67,7 +81,14 @@
     @Override
     public int getCount()
     {
-        return reasons.size();
+        int total = reasons.size();
+        // While collapsed only the leading collapsedCount entries become rows; a list that is not
+        // longer than the limit is shown whole.
+        if (!expanded && collapsedCount > 0 && collapsedCount < total)
+        {
+            return collapsedCount;
+        }
+        return total;
     }
 
     public REFUND_REASONS getReason(int position)
@@ -170,9 +191,10 @@
         }
 
         // For example, with 4 entries, position 3 gets the white background and positions 0 to 2
-        // get the dark line color. The else branch resets rows recycled from a former last
+        // get the dark line color. Collapsed to 2 entries, position 1 is the last row shown and
+        // gets the white background. The else branch resets rows recycled from a former last
         // position.
-        if (position == this.reasons.size() - 1)
+        if (position == getCount() - 1)
         {
             //线条，最后一个不需要线条了
             holder.lineBottom.setBackground(context.getResources().getDrawable(R.color.white));
@@ -204,6 +226,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the first count entries of the list, in list order, while the adapter is
+     * not expanded. Pass 0 (or less) to show every entry again.
+     */
+    public void setCollapsedCount(int count)
+    {
+        collapsedCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount()
+    {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list and returns the new state, for a
+     * "show more" / "show less" control.
+     */
+    public boolean toggleExpanded()
+    {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when collapsing hides at least one entry right now.
+     */
+    public boolean hasHiddenReasons()
+    {
+        return getCount() < reasons.size();
+    }
+
+    /**
+     * True when the list is long enough that collapsing would hide entries, whether or not it is
+     * expanded at the moment. Useful to decide whether an expand control is needed at all.
+     */
+    public boolean isCollapsible()
+    {
+        return collapsedCount > 0 && reasons.size() > collapsedCount;
+    }
+
     public interface OnContactClickListener
     {
         void onContactCourierClick(View view, int position);
